The scrolling content under the app bar always gets a bottom padding of the bar's remaining scroll range minus a fixed 50 pixels. That 50 is hard-coded. It cannot be tuned per screen, and it cannot be set to zero for layouts that need the full range as padding. It is also a raw pixel value, so it behaves differently on different densities. Screens should be able to choose this offset in code. A change made after the content has been laid out should show up immediately, without waiting for the app bar to move again. The current behaviour should remain the default.

Today the bottom padding is computed in a single place. The scroll range of the bar plus its top is reduced by a literal 50 and clamped at zero. onDependentViewChanged then compares that value with the child's current bottom padding. It sets the padding and requests layout only when the two differ. Nothing outside the class can influence the 50, and nothing re-applies the padding except a dependency change, which only happens when the app bar moves or is laid out.

So making the offset configurable involves two things. The first is a stored value that the calculation reads instead of the literal. The second is a way to push a new value onto the child right away. Without the second, a screen that changes the offset after the first layout would keep showing stale padding until the user scrolled.

I considered reading the offset from the XML attributes in the attribute constructor, since the behavior is probably declared in layouts. That would require a styleable declaration that this class cannot define by itself. A public getter and setter pair is the smallest addition that stays inside the file. Callers can reach the behavior through the child's CoordinatorLayout.LayoutParams, the same way shareScroller already reaches the bar's behavior. The setter takes pixels, because getTotalScrollRange and getTop are pixels. Callers that want density-independent values convert before calling.

For the immediate re-application, I want the setter and onDependentViewChanged to share exactly the same padding logic. I will move the compare, setPadding and requestLayout sequence into a private helper that returns whether the padding changed. onDependentViewChanged keeps returning that result ORed with the result of super, so its contract does not change. The setter calls the helper only when both appBarLayout and a remembered child are known. Before the first dependency change there is nothing to pad, so the new value simply waits for the first pass. I remember the child in onDependentViewChanged on every call, not only the first. That call is where the behavior sees the scrolling view, and its layout params own this behavior, so holding the reference does not outlive it.

Negative offsets make no sense here. They would push the padding above the bar's remaining range and keep content scrollable past the end. The setter rejects them with an IllegalArgumentException. Setting the same value again returns early, so it does not trigger a pointless padding pass. A default constant of 50 keeps every existing screen exactly as it is today, both the no-argument constructor and the attribute constructor.

Here is a concrete case with a scroll range of 300 and the bar at top -100. The present code computes 200 and returns max(200 - 50, 0), which is 150. With the new code and the default offset, the result is the same 150. After setBottomPaddingOffset(0), the setter calls the helper. calculateBottomPadding returns 200, which differs from the child's current 150, so the child gets padding 200 and a layout request in the same call. With the bar fully collapsed at top -300, both old and new code give 0 for any non-negative offset, because the clamp at zero remains.

The comment on calculateBottomPadding currently states "minus 50" and works through the example with 50. I will reword it to name the offset, keep the 50 as the default, and add the zero-offset outcome. The header comment at the top of the class describes the padding recomputation. It gets a sentence about the configurable offset and the immediate re-application, so it still describes the whole behaviour. The Chinese comment about needing a relayout moves into the helper together with the code it explains.

What stays the same: shareScroller, onNestedScroll and the one-time capture of appBarLayout are untouched. The log line in calculateBottomPadding still fires whenever padding is computed, which now includes a setter call. The return value of onDependentViewChanged is still needLayout || bool.

A test should cover several things. The default offset yields 150 for range 300 and top -100. Setting the offset to 0 after a dependency change updates the child's bottom padding to 200 without another dependency change. Setting it before any dependency change updates nothing, but the first later change uses the new offset. A negative value throws. Setting the current value again causes no layout request.

@@ -3,7 +3,9 @@
  * bar scrolls away. On the first dependency change it stores the AppBarLayout and shares one
  * OverScroller with the bar's behavior through reflection. That shared scroller lets
  * onNestedScroll stop the bar's fling when the content is scrolled. Each dependency change
- * recomputes the padding and requests layout only when the value differs.
+ * recomputes the padding and requests layout only when the value differs. The padding keeps a
+ * configurable offset (50 pixels by default) off the remaining range; changing that offset
+ * re-applies the padding to the last seen child right away.
  */
 package com.ms.app_course.widget;
 
@@ -20,12 +22,22 @@
 import java.lang.reflect.Field;
 
 public class FixScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
+    private static final int DEFAULT_BOTTOM_PADDING_OFFSET = 50;
     private AppBarLayout appBarLayout;
     /**
      * Created only by the attribute constructor; it may be swapped for the scroller that the bar's
      * behavior already holds.
      */
     private OverScroller mScroller;
+    /**
+     * Pixels subtracted from the remaining scroll range when the bottom padding is computed.
+     */
+    private int bottomPaddingOffset = DEFAULT_BOTTOM_PADDING_OFFSET;
+    /**
+     * The scrolling view seen in the last dependency change, used to re-apply the padding when the
+     * offset changes.
+     */
+    private View scrollingChild;
 
     public FixScrollingBehavior() {
         super();
@@ -39,6 +51,28 @@
     private void getParentScroller(Context context) {
         if (mScroller != null) return;
         mScroller = new OverScroller(context);
+    }
+
+    /**
+     * Returns the number of pixels kept off the bottom padding; 50 unless changed.
+     */
+    public int getBottomPaddingOffset() {
+        return bottomPaddingOffset;
+    }
+
+    /**
+     * Sets the number of pixels subtracted from the remaining scroll range before it is used as
+     * bottom padding. If a child has already been seen, its padding is updated at once.
+     */
+    public void setBottomPaddingOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (bottomPaddingOffset == offset) return;
+        bottomPaddingOffset = offset;
+        if (scrollingChild != null && appBarLayout != null) {
+            updateBottomPadding(scrollingChild);
+        }
     }
 
     /**
@@ -84,7 +118,17 @@
             appBarLayout = (AppBarLayout) dependency;
             if (mScroller != null) shareScroller(appBarLayout);
         }
+        scrollingChild = child;
         boolean bool = super.onDependentViewChanged(parent, child, dependency);
+        boolean needLayout = updateBottomPadding(child);
+        // Returns true when either the new padding or the default offsetting changed the child.
+        return needLayout || bool;
+    }
+
+    /**
+     * Applies the computed bottom padding to the child and returns whether it changed.
+     */
+    private boolean updateBottomPadding(View child) {
         int bottomPadding = calculateBottomPadding(appBarLayout);
         boolean needLayout = bottomPadding != child.getPaddingBottom();
         //如果底部加了Padding,需要重新布局
@@ -92,20 +136,20 @@
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottomPadding);
             child.requestLayout();
         }
-        // Returns true when either the new padding or the default offsetting changed the child.
-        return needLayout || bool;
+        return needLayout;
     }
 
 
     /**
-     * Padding is the bar's scroll range plus its top, minus 50, and never below 0. Example: range
-     * 300 and top -100 give 200, which is returned as 150; top -300 gives 0, which is returned as
-     * 0.
+     * Padding is the bar's scroll range plus its top, minus the bottom padding offset (50 by
+     * default), and never below 0. Example with the default: range 300 and top -100 give 200,
+     * which is returned as 150; with an offset of 0 it is returned as 200. Top -300 gives 0,
+     * which is returned as 0.
      */
     private int calculateBottomPadding(AppBarLayout appBarLayout) {
         int padding =0;
             padding = appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
             Log.e("behavior", "padding======" + padding);
-            return Math.max(padding - 50, 0);
+            return Math.max(padding - bottomPaddingOffset, 0);
     }
 }
